When connections.properties is reloaded while the primary host entry is missing or blank, for example while a failover edit is half saved, the routing data source adopts that empty value. New connections then stop going to the primary's pool. Every reload also logs a "Switched" message, even when the host is the same. Reloads should keep the current host unless a real value is present, and should report a switch only when the host actually changes.

The reload listener takes whatever `m_fileWatcherAppImpl.getString(DbConfig.PGSQL_HOST)` returns and stores it in `m_primaryHostName` unconditionally. Then it logs "Switched datasource lookup key to ..." on every call. The watcher fires on any change to the watched file, including partial writes and edits to unrelated properties. So a save that briefly lacks the host line probably publishes null or an empty string as the lookup key. `determineCurrentLookupKey` hands that straight to `AbstractRoutingDataSource`, which cannot match it to a host pool. Depending on how DbConfig set up the routing, the result is probably either a fall back to the default target or an `IllegalStateException` on every `getConnection` until the next good reload. For a class whose only job is to follow failover, losing the primary over a half-written file is the worst possible result.

I want the decision in one small private method that takes the freshly read host and returns whether the key now names a different host. If the value is null or only whitespace, the method logs a warning and keeps the current key. Otherwise it uses `getAndSet` on the existing `AtomicReference` and compares the previous value with the new one. `getAndSet` keeps the lock-free publication the field comment promises, and it gives the old value for the comparison without a second read. The listener then logs the switch at info only when the method returns true, and logs an unchanged key at debug. I leave `init` alone. A missing host at startup is a configuration error that should surface the same way it does today, and quietly keeping a null there would hide it.

I do not trim the value before storing it. The keys in DbConfig's target map are probably built from the same `getString` call, and trimming here could make a padded but matching host stop matching. The whitespace check applies only to deciding whether the value is usable. The message text for a real switch stays "Switched datasource lookup key to %s". It is now formatted with the new host string rather than the `AtomicReference`, whose string form is the same value, so the log line reads as before.

Here are two examples. Suppose the current key is "db-a" and a reload reads "". Today the key becomes "", the log claims a switch to it, and routing probably breaks. With the new lines the key stays "db-a", a warning names the property and the retained host, and connections keep going to db-a's pool. Now suppose the current key is "db-a" and the reload reads "db-b". Today and afterwards the key becomes "db-b" and the info line reports it. A reload that reads "db-a" again now produces only a debug line instead of a misleading "Switched".

A test should drive the listener through reloads of connections.properties. It should check that `determineCurrentLookupKey` still returns the old host after the host property is removed or blanked, and that it returns the new host after a real change. Existing tests that call `init` and `close` do not need to change.

@@ -72,19 +72,45 @@
         return m_primaryHostName.get();
     }
 
+    /**
+     * Publishes a host read after a reload. A missing or blank value is ignored so that a
+     * half-written file does not take connections away from the current primary.
+     *
+     * @return true if the lookup key now names a different host
+     */
+    private boolean updatePrimaryHostName(String hostName)
+    {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            m_logger.warn(String.format(
+                "Ignoring reload of %s without a value for %s; keeping %s",
+                CONNECTIONS_PROPERTIES, DbConfig.PGSQL_HOST,
+                m_primaryHostName.get()));
+            return false;
+        }
+        String previous = m_primaryHostName.getAndSet(hostName);
+        return !hostName.equals(previous);
+    }
+
     private class ConnectionsReloadListener implements IConfigReloadListener
     {
         /**
          * Re-reads the host after each reload, so later getConnection calls go to the new
-         * primary's pool.
+         * primary's pool. A blank host keeps the current one, and only a real change is logged
+         * as a switch.
          */
         public void configFileReloaded(Path configFile)
         {
-            m_primaryHostName.set(
-                m_fileWatcherAppImpl.getString(DbConfig.PGSQL_HOST));
-            m_logger.info(String.format(
-                "Switched datasource lookup key to %s",
-                m_primaryHostName));
+            String hostName =
+                m_fileWatcherAppImpl.getString(DbConfig.PGSQL_HOST);
+            if (updatePrimaryHostName(hostName)) {
+                m_logger.info(String.format(
+                    "Switched datasource lookup key to %s",
+                    hostName));
+            } else {
+                m_logger.debug(String.format(
+                    "Datasource lookup key unchanged at %s",
+                    m_primaryHostName.get()));
+            }
         }
     }
 }
